PlayMyVideoActivity remembers the playback position only while the same activity instance stays alive. If Android destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, the video starts again from the beginning. Playback should continue from where it was last paused. Opening a video fresh should still start at the beginning.

The position lives in `playbackPosition`, a private field that starts at 0. It is stored on every pause and handed to `seekTo` on the next resume. That works while the instance survives, but a recreated activity gets a new field with the value 0. The comment on `onResume` states the consequence: it also runs right after `onCreate`, and the first start then seeks to position 0. Nothing carries the old value from one instance to the next.

The saved instance state is the right carrier. The system hands it back only to a recreated instance of the same screen, so a video opened fresh still begins at 0. Storing the position in `AppPreferences` would outlive the screen and would also need a key per file, which amounts to a different feature. Keeping the player itself alive across recreation would cover configuration changes but not the death of the process, and it would disturb how the activity owns its player.

The lifecycle order makes this simple. Android calls `onSaveInstanceState` after `onPause`, so `playbackPosition` is already up to date and I do not have to ask the player for it. On the way back, `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is a saved bundle. Setting the field there is enough, because the existing resume path then seeks to it. For that reason I prefer this callback to reading the bundle in `onCreate`, which would need a null check and would add one more step to the setup. The bundle key goes into the companion object next to `NO_FLAG`.

Take a video paused at 42000 ms when the activity is then recreated. Today the new instance holds 0, so the resume seeks to 0 and the viewer loses 42 seconds. With the change the bundle carries 42000, the field is set to 42000 before `onResume`, and the resume seeks there. On a fresh start there is no bundle, so the field stays 0 as it does now. If a bundle lacks the key, `getLong` returns 0, which also matches today's start. A video that had finished comes back at its end, which is what an ordinary pause and resume already gives. I leave one behaviour alone: resuming always plays, so a video the user had paused starts playing again after recreation, just as it does after any return to the screen.

Two comments stop being accurate and need new wording: the one on `playbackPosition`, which says the value is 0 before the first pause, and the one on `onResume`, which promises an initial position of 0. A test should play to a known position, recreate the activity and check that the player's position is close to the earlier one rather than 0. A second test should launch the screen normally and check that playback starts at 0.

@@ -75,8 +75,9 @@
      */
     @JvmField var player: SimpleExoPlayer? = null
     /**
-     * Stored on every pause and handed back to seekTo on the next resume; it is 0 before the first
-     * pause.
+     * Stored on every pause and handed back to seekTo on the next resume. It is 0 before the first
+     * pause, unless onRestoreInstanceState brings back the value saved by an earlier instance of
+     * this screen.
      */
     private var playbackPosition: Long = 0
     /**
@@ -150,6 +151,11 @@
     companion object {
         @JvmField
         val NO_FLAG = 0
+
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
 
         @JvmStatic
         fun loadNativeTemplateAd(activity: PlayMyVideoActivity) {
@@ -529,8 +535,26 @@
     }
 
     /**
-     * Also runs right after onCreate, so the first start seeks to the initial position of 0 and
-     * plays.
+     * Runs after onPause, so playbackPosition already holds the position at which the video was
+     * paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before onResume, which then seeks to the
+     * position set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+    }
+
+    /**
+     * Also runs during the first start, after onCreate. It then seeks to 0 for a newly opened
+     * screen, or to the restored position for a recreated one, and plays.
      */
     override fun onResume() {
         super.onResume()
